The language chooser dialog works, but its logic is hard to follow. Looking up where the current value sits in the entry values is buried inline in the dialog setup, next to a null check that can never fail. A local variable shadows the selectedIndex field. The tap handler reassigns its own parameter. The dismissal handler nests four conditions deep just to read the chosen value.

I want the lookup and the read of the chosen value expressed once and clearly, with the dialog setup and dismissal flattened. Visible behaviour must stay exactly as it is: the same initial check mark, the same restart prompt, the same exceptions.

Today setBuilder does two jobs in one block. It first throws IllegalStateException when entries or entryValues is null. It then declares a local int selectedIndex that shadows the field of the same name and scans entryValues from the end looking for this.value. That scan sits inside a condition that tests this.entryValues != null again, although the throw just above already guarantees it. Only after the loop is the local copied into the field. The comment explaining the backwards scan and the fallback to 0 is correct but tied to inline code. Reading the method means holding two variables named selectedIndex in mind, plus a guard that can never be false.

The click listener sets LanguageChooser.this.selectedIndex = which. It then writes LanguageChooser.this.which = which = DialogInterface.BUTTON_POSITIVE, which overwrites the onClick parameter as a side effect of the chained assignment. The parameter is never read again, so the chain only obscures the one thing that matters: the inherited which field records a positive dismissal. The comment says as much, but the code does more than the comment describes.

notifyDismissed nests four levels: positive with a valid index and non-null entryValues, then a non-null listener, then the cast, then a live activity. Reading the chosen value as entryValues[selectedIndex].toString() is buried in the outermost condition. The task is really "find the index of a value" and "read the value at the chosen index", and neither has a name. So I plan to give each its own small private method and let setBuilder and notifyDismissed read as short sequences of steps.

For the lookup I add findIndexOfValue(String value). It returns the index of the last matching entry, or -1 when value is null, entryValues is unset, or nothing matches. Returning -1 instead of folding in the fallback keeps the helper honest about "not found". setBuilder then makes the fallback explicit: a local named checkedIndex, no longer shadowing the field, is clamped to 0 when negative and stored in this.selectedIndex. The scan keeps its shape, from the end with --i >= 0, and keeps comparing entryValues[i].equals(value), so duplicate handling is unchanged. The helper's javadoc takes over the note about the last match winning.

I considered making the helper return 0 directly so that setBuilder could assign it in one line. That would hide the fallback inside a method whose name promises an index lookup. It would also make a value that really sits at position 0 indistinguishable from a value that is missing. The explicit clamp costs three lines and keeps both facts visible.

For the read I add getSelectedValue(). It returns null when selectedIndex is negative or entryValues is null, and otherwise entryValues[selectedIndex].toString(). These are exactly the two conditions the current outer if tests besides positive. notifyDismissed then returns early when positive is false, reads the value, and returns early when it is null or when listener is null. It then casts and checks the activity as before. The order matters. In the current code, the array is indexed only when positive is true, so an out-of-range index on a negative dismissal never throws. Checking positive before calling getSelectedValue keeps that. On a positive dismissal the array is indexed before the listener is examined, just as today, so an out-of-range index still throws ArrayIndexOutOfBoundsException even when no listener is set. I deliberately add no upper-bound check, because that would change behaviour. The cast to LocalePreference.LocaleChoice still throws for a foreign listener, which the javadoc promises. I leave the two calls to handler.outer.activityRef.get() alone. Pulling them into a local would need a declared type for whatever L.showConfirmation accepts, and that still has to be checked.

The tap handler simply assigns DialogInterface.BUTTON_POSITIVE to the inherited which field and dismisses. The parameter is no longer reassigned, and the comment says why a tap counts as positive.

Two examples. With entryValues of "en", "de", "en" and value "en", the current loop starts at i = 2, matches, and breaks, so selectedIndex becomes 2. findIndexOfValue also scans from index 2 and returns 2, checkedIndex stays 2, and the third row is checked. With value "fr", the current loop finds nothing and leaves 0. The new helper returns -1, the clamp turns it into 0, and the field is 0 again. A null value gives 0 both ways. On dismissal after a tap on row 1, the current code checks positive, 1 >= 0 and non-null entryValues, and reads "de". getSelectedValue returns "de" through the same conditions, and LocaleChangeListener receives "de" either way.

Nothing outside the class changes. LocalePreference and the navigation drawer still construct the chooser and set value, summary, entries, entryValues and listener directly, and none of those fields is touched. The helpers are private, so they add no surface. A test should pin down four things. A duplicated value checks its last occurrence. A missing or null value checks index 0. A tap stores BUTTON_POSITIVE in which and the tapped row in selectedIndex. notifyDismissed(false) never indexes the array, while notifyDismissed(true) with a null listener still reads the value and shows no prompt.

@@ -41,33 +41,54 @@
         if (this.entries == null || this.entryValues == null) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
-        int selectedIndex = 0;
-        if (this.value != null && this.entryValues != null) {
-            // The scan runs from the end, so with duplicate values the last matching index wins; a
-            // value not found leaves index 0.
-            for (int i = this.entryValues.length; --i >= 0; ) {
-                if (this.entryValues[i].equals(this.value)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        int checkedIndex = findIndexOfValue(this.value);
+        if (checkedIndex < 0) {
+            // A value not found among entryValues leaves index 0.
+            checkedIndex = 0;
         }
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = checkedIndex;
 
         // Setup choice list
-        builder.setSingleChoiceItems(this.entries, selectedIndex,
+        builder.setSingleChoiceItems(this.entries, checkedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LanguageChooser.this.selectedIndex = which;
-                        // A tap stores BUTTON_POSITIVE in the inherited which field before
-                        // dismissing.
-                        LanguageChooser.this.which = which = DialogInterface.BUTTON_POSITIVE;
+                        // A tap counts as confirming the choice, so it stores BUTTON_POSITIVE in
+                        // the inherited which field before dismissing.
+                        LanguageChooser.this.which = DialogInterface.BUTTON_POSITIVE;
                         dialog.dismiss();
                     }
                 });
         // The negative button gets neither a label nor a listener.
         builder.setNegativeButton(null, null);
+    }
+
+    /**
+     * Returns the index of the matching entry in entryValues, or -1 when value is null,
+     * entryValues is unset or nothing matches. The scan runs from the end, so with duplicate
+     * values the last matching index wins.
+     */
+    private int findIndexOfValue(String value) {
+        if (value != null && this.entryValues != null) {
+            for (int i = this.entryValues.length; --i >= 0; ) {
+                if (this.entryValues[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry value at selectedIndex, or null when no choice is recorded or
+     * entryValues is unset.
+     */
+    private String getSelectedValue() {
+        if (this.selectedIndex < 0 || this.entryValues == null) {
+            return null;
+        }
+        return this.entryValues[this.selectedIndex].toString();
     }
 
     /**
@@ -77,14 +98,16 @@
     @Override
     public void notifyDismissed(boolean positive) {
         // Ask for an app restart so the chosen language takes effect
-        if (positive && this.selectedIndex >= 0 && this.entryValues != null) {
-            String newValue = this.entryValues[this.selectedIndex].toString();
-            if (listener != null) {
-                LocalePreference.LocaleChoice handler = (LocalePreference.LocaleChoice) listener;
-                if (handler.outer.activityRef.get() != null) {
-                    L.showConfirmation(handler.outer.activityRef.get(), StringResources.restart_app_to_change_language, true, new LocaleChangeListener(handler, newValue));
-                }
-            }
+        if (!positive) {
+            return;
+        }
+        String newValue = getSelectedValue();
+        if (newValue == null || listener == null) {
+            return;
+        }
+        LocalePreference.LocaleChoice handler = (LocalePreference.LocaleChoice) listener;
+        if (handler.outer.activityRef.get() != null) {
+            L.showConfirmation(handler.outer.activityRef.get(), StringResources.restart_app_to_change_language, true, new LocaleChangeListener(handler, newValue));
         }
     }
 }
